The recharge history screen refreshes its rows and its "no data" image in two separate places when a response arrives, once for a parsed list and once for a null one. Each repeats the same steps in its own way, so a later fix could easily reach only one. Make the response handling keep rows and image in step through one shared path, with no visible change on the screen.

When a response arrives, the branch that parses a list clears history, adds the new entries, notifies historyAdapter, and then hides or shows ivNoData depending on whether the list has entries. The other branch calls showLogoutDialog and, if dataList is JsonNull, clears history, notifies the adapter and shows ivNoData. That second sequence is just the first one applied to an empty list, but the code never says so. The view lookup for ivNoData appears three times, and the rule that the image belongs to an empty list has to be inferred by comparing the two branches.

I want one private function that takes the new rows, replaces the contents of history, notifies the adapter and sets the image to match. The parsing branch passes its list and the JsonNull case passes an empty one. The when around dataList has a single case and does nothing otherwise, so a plain if says the same with less nesting. I could instead settle on one row list first and call the function once at the end, but that would be wrong here: a response in the other branch whose dataList is not JsonNull must leave the previous rows alone, and a single unconditional call would wipe them.

Two inputs show that the results hold. With 3 old rows and a parsed list of 2, the present lines empty history, add 2, notify and hide ivNoData; the new function does the same in the same order and leaves 2 rows. With 3 old rows and a JsonNull dataList in the other branch, the present lines leave 0 rows and show ivNoData. Passing an empty list clears the 3, adds nothing, notifies once and takes the show path. A parsed list that is itself empty also ends with 0 rows and the image shown, as it does now.

Some details must not move. The list has to be emptied and refilled in place rather than reassigned, because the adapter works on that same instance, so the comment explaining this goes along with the code. Parsing still finishes before anything is cleared, so a dataList that is not an array still throws with the old rows intact and reaches showError through the existing catch. The calls stay inside the try, and showLogoutDialog still runs before the rows are touched. The function must not be handed history itself, since clearing would empty its own input; neither call does that.

RechargeHistoryResponseHandler and RechargeHistoryResponseListener both call onHistoryResponse, whose signature I leave alone, so both load modes benefit without any change on their side. A test should pin down four responses against a screen that already has rows: a filled list, an empty list, a JsonNull dataList in the other branch, and a non-null dataList there. The last is the one most worth guarding, because both the rows and the image have to stay exactly as they were.

@@ -185,24 +185,13 @@
                 // asJsonArray throws if dataList is not a JSON array, and that also ends in
                 // showError.
                 val list = Gson().fromJson<ArrayList<RechargeHistory>>(b.dataList.asJsonArray.toString(), type)
-                // The list is emptied and refilled in place, so the adapter's list holds exactly
-                // the new rows: 3 old rows and 2 parsed ones leave 2.
-                history.clear();history.addAll(list);historyAdapter.notifyDataSetChanged()
-                if (list.isNotEmpty()) {
-                    findViewById<AppCompatImageView>(R.id.ivNoData).hide()
-                } else {
-                    findViewById<AppCompatImageView>(R.id.ivNoData).show()
-                }
+                showRows(list)
             } else {
                 // Every other status goes to showLogoutDialog with isAppOut. Rows are cleared only
                 // when dataList is JsonNull; otherwise the previous rows stay visible.
                 showLogoutDialog(b.isAppOut)
-                when (b.dataList) {
-                    is JsonNull -> {
-                        history.clear()
-                        historyAdapter.notifyDataSetChanged()
-                        findViewById<AppCompatImageView>(R.id.ivNoData).show()
-                    }
+                if (b.dataList is JsonNull) {
+                    showRows(emptyList())
                 }
             }
             // The progress indicator is hidden here on normal paths, and on failure showError
@@ -213,6 +202,23 @@
         }
     }
 
+    /**
+     * Replaces the visible rows and sets ivNoData to match them. The list is emptied and refilled
+     * in place, so the adapter's list holds exactly the new rows: 3 old rows and 2 new ones
+     * leave 2. rows must not be history itself, which is cleared first.
+     */
+    private fun showRows(rows: List<RechargeHistory>) {
+        history.clear()
+        history.addAll(rows)
+        historyAdapter.notifyDataSetChanged()
+        val noDataImage = findViewById<AppCompatImageView>(R.id.ivNoData)
+        if (rows.isNotEmpty()) {
+            noDataImage.hide()
+        } else {
+            noDataImage.show()
+        }
+    }
+
 
     /**
      * The stack trace is printed, progress is hidden and a fixed alert is shown with DismissAction
